On the boarding pass detail screen, only the flight number row can be tapped to copy its value. The departure time, departure point, destination, passenger name, seat and group rows show text that people also need when they check in or message someone, but tapping those rows copies nothing, so the text has to be retyped. Tapping any of these rows should copy what the row shows, with the same feedback as the flight number. Tapping a row with no value, including an empty flight number, should leave the clipboard alone.

In `renderCard`, the detail rows are filled one after another from the card, but of these rows only `flightNumber2` gets a click handler. That handler takes the fragment's `context` and calls `CommonUtils.copyToClipboard` with the row's content and `R.string.boarding_copy`. The departure time, departure point, destination, passenger name, seat and group rows have their `content` assigned but get no click handler. The screen therefore already has a copy gesture, but a user who tries it on the seat or the passenger name gets nothing.

The most direct solution would be to repeat the flight number handler for the other six rows. That would give seven copies of the same nested lambda, differing only in the view and the text, and each would need the same check for an empty value. I prefer one private helper, `copyOnTap`, which takes the row and the value it was filled with, and which the flight number row uses as well. All the rows then share one rule, and a row added later needs one extra line.

The helper accepts a plain `View`, because all it needs from the row is the throttled click listener. It does not read `content` back from the row, so the value has to be passed in. `renderCard` attaches the handler again every time it fills the rows, so the captured value always belongs to the card rendered last. For the flight number this replaces reading `content` at the moment of the tap. The two are the same as long as the row returns the text it was given, which is probably so, since the current code copies that content as the flight number.

The departure time needs a little more care, because its text is not a field of the card. `CommonCardConvertor.dataTime2Str` builds it from `departureDate` and `boardingTime`. I keep the result in a local variable and use it for both the row and the helper, so the copied text is exactly the displayed text and the conversion still runs once per render.

Empty values need a decision. Today a tap on a flight number row whose value is "" passes "" to `copyToClipboard`, which probably replaces whatever the user had on the clipboard with nothing. With more rows open to tapping, that becomes easier to trigger, so the helper does nothing when the value is null or blank. The check sits inside the listener and does not decide whether a listener is attached. If a card with seat "12A" is rendered again without a seat, the new handler has to replace the old one, otherwise a tap would still copy "12A".

The group row is handled in the branch where it is visible. When the group is null or blank, the row is set to `View.GONE` and cannot be tapped, so that branch needs no handler, and the positions given to the seat row stay as they are. In the visible branch `groupNo` is already known to be non-blank, and it holds the value that is shown.

Take a card with flight number "CA123", seat "12A" and group "B". At present a tap on the flight number copies "CA123", while these lines attach nothing to the seat and group rows. Afterwards the same three taps copy "CA123", "12A" and "B". If the flight number is "" instead, a tap now calls `copyToClipboard` with an empty string, and afterwards it makes no call at all. I reuse `R.string.boarding_copy` for every row to keep the feedback the same, but its wording still has to be checked in each language in case it mentions the flight number specifically.

A test should render a card with every field filled, tap each row and compare the clipboard with the displayed text, including the formatted departure time. It should also put a known string on the clipboard, tap a row with a blank value and confirm that the string is still there. A last case should render a card with a seat and then one without, and check that tapping the seat row no longer copies the earlier seat.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a boarding pass card: it fills labelled rows, a rotated QR image and
  * an optional attached picture from the card, and wires edit and delete actions into the toolbar.
+ * Tapping a labelled row copies its value to the clipboard.
  * Launch extras read in init are stored in cardIdType and cardAddType, and every statistics event
  * sent here includes one or both. renderCard runs whenever the base class supplies a card, while
  * onResume runs on each resume. The two meet in handleCardStatus through resultTag, so the
@@ -98,22 +99,21 @@
         getCardView().setPreDisplayType(0)
 
         binding.flightNumber2.content = vo.flightNumber
-        // Copies whatever content the row shows when tapped, which is the flight number set just
-        // above.
-        binding.flightNumber2.throttleClick {
-            context?.also {
-                CommonUtils.copyToClipboard(
-                    it, binding.flightNumber2.content, getString(R.string.boarding_copy)
-                )
-            }
-        }
-        binding.departureDateTime2.content = CommonCardConvertor.dataTime2Str(
+        copyOnTap(binding.flightNumber2, vo.flightNumber)
+        // Kept in a local so the copied text is exactly the formatted text the row shows.
+        val departureDateTime = CommonCardConvertor.dataTime2Str(
             vo.departureDate, vo.boardingTime
         )
+        binding.departureDateTime2.content = departureDateTime
+        copyOnTap(binding.departureDateTime2, departureDateTime)
         binding.departurePoint2.content = vo.departurePoint
+        copyOnTap(binding.departurePoint2, vo.departurePoint)
         binding.destination2.content = vo.destination
+        copyOnTap(binding.destination2, vo.destination)
         binding.passengerName2.content = vo.passengerName
+        copyOnTap(binding.passengerName2, vo.passengerName)
         binding.seatNumber2.content = vo.seatNumber
+        copyOnTap(binding.seatNumber2, vo.seatNumber)
 
         val groupNo = vo.group
         // A null or blank group hides its row and moves the seat row to position 3, for example ""
@@ -124,6 +124,7 @@
         } else {
             binding.groupNo2.visibility = View.VISIBLE
             binding.groupNo2.content = vo.group ?: ""
+            copyOnTap(binding.groupNo2, groupNo)
             binding.seatNumber2.setPosition(2)
         }
 
@@ -209,6 +210,21 @@
 
         // The card view gets the card only after the detail rows are filled.
         getCardView().setBaseVo(vo)
+    }
+
+    /**
+     * Makes a tap on the row copy the given value to the clipboard. A null or blank value is
+     * checked on tap, so the listener from an earlier render is always replaced and an empty row
+     * leaves the clipboard alone.
+     */
+    private fun copyOnTap(row: View, value: String?) {
+        row.throttleClick {
+            if (!value.isNullOrBlank()) {
+                context?.also {
+                    CommonUtils.copyToClipboard(it, value, getString(R.string.boarding_copy))
+                }
+            }
+        }
     }
 
     /**
